The high-score test spells out the same steps several times over. Turning the table carousel to a page repeats a long wait on three fields, copied for each page and with the page number changed by hand. Winning a level and closing the two message stages after it is written out twice. Opening the tables from the main menu is written out twice too.

A copied condition that is changed in only one place could silently wait on the wrong page. The test should say each of these steps once and read as a sequence of game actions, with every existing check kept.

The test drives the game through its harness, and three sequences recur in it. The first is the carousel turn. In three places it calls `GameHarness.pressUntil` with `GameHarness.RIGHT` and a lambda requiring `carouselShown` to equal a page number and both `animPhase` and `animState` to equal 2. Only the label and the number differ: "the Classic page" with 0 twice, and "the Time Attack page" with 1 once. The explanation of why all three fields matter sits above the first copy only, so the later two carry the condition without the reason.

The second sequence is winning a level in Time Attack. The test calls `winLevel`, then `closeMessagesUntil(4)`, then `closeMessagesUntil(5)`, and does this twice in a row. The comment saying that two message stages are closed after each won level sits between the first win and its closes, so it reads as if it belonged to that one win only. The third sequence is `toMainMenu` followed by `openExtra(21, 12)`, once after `start` and once after `restart`. The magic pair 21 and 12 appears twice with nothing to say it means the high-score tables.

I want one private static helper for each sequence, next to the existing `page()` helper, which already wraps a harness lookup the same way. The carousel helper takes the label and the page number and builds the same condition with `shown` in place of the literal. It carries the animation comment in its Javadoc, so the reason now stands where the condition is written. The level helper runs the win and the two closes, and its Javadoc takes the "two message stages" comment. The table helper runs the two navigation calls and names what 21 and 12 open.

One alternative is to have the carousel helper return `page()` so callers can assert on it directly. The Time Attack check uses `page()` three times, once for `startsWith`, once for `contains` and once as the failure message, and the Classic check uses it once. Returning the text would not remove those calls and would make the helper do two things, so it stays void.

Another option is to fold the `startsWith(GameHarness.string(88))` assertion into the table helper, since the tables always open on the adventure page. That would add an assertion to the path after the restart. It is probably true, but it is not a pure restructuring and I would have to check it against the game first. The assertion stays where it is, after the first call only.

For the level helper, I considered a loop over a count of levels. Two calls read more plainly than a loop of two. The line that reads `runningScore` and checks it against 60000 must still come right after the second win. It does, because the helper ends at the same `closeMessagesUntil(5)` the inline code ended at.

The helpers declare `throws Exception`, matching the test method, so whatever the harness methods throw passes through unchanged. The `shown` parameter is effectively final, so the lambda can capture it. The labels passed to `pressUntil` stay exactly the strings they are today, so any timeout message the harness builds from them is unchanged.

A worked example shows the behaviour is the same. Turning to Time Attack today waits while the lambda checks `carouselShown == 1 && animPhase == 2 && animState == 2`, pressing right between checks. With `turnToPage("the Time Attack page", 1)` the lambda evaluates `carouselShown == shown` with `shown` bound to 1, along with the same two animation comparisons, so it accepts exactly the same states. For the Classic page, `shown` is 0, which matches the literal 0 in both current copies. The win sequence issues the same three harness calls in the same order twice.

No assertion is dropped or weakened. The checks on the tenth lines of the default tables, the score above 60000, the input title and the default name, the typed "BOX" and "BO", the Time Attack page header, the ". BO  " entry and `readPlayerName` all stay as they are. The comments about the carousel animation and the message stages move into the helpers' Javadoc rather than disappearing. The inline comment about the five tables opening on the adventure page stays above the first table call.

@@ -13,19 +13,43 @@
         return (String) GameHarness.get("boxText");
     }
 
+    /**
+     * Goes to the main menu and opens the five high-score tables from the extras.
+     */
+    private static void openTables() throws Exception {
+        GameHarness.toMainMenu();
+        GameHarness.openExtra(21, 12);
+    }
+
+    /**
+     * Presses right until the carousel shows the page numbered {@code shown}. The carousel animates
+     * between pages, so a page is read only once carouselShown names it and both animation fields
+     * reach 2.
+     */
+    private static void turnToPage(String name, int shown) throws Exception {
+        GameHarness.pressUntil(name, GameHarness.RIGHT, () -> GameHarness.integer("carouselShown") == shown
+                && GameHarness.integer("animPhase") == 2 && GameHarness.integer("animState") == 2);
+    }
+
+    /**
+     * Wins the level being played, then closes the two message stages that come before the next
+     * level plays.
+     */
+    private static void winLevelAndContinue() throws Exception {
+        GameHarness.winLevel();
+        GameHarness.closeMessagesUntil(4);
+        GameHarness.closeMessagesUntil(5);
+    }
+
     @Test
     public void nameEntryAndTables() throws Exception {
         GameHarness.start();
-        GameHarness.toMainMenu();
         // the five tables with their defaults, opening on the adventure
-        GameHarness.openExtra(21, 12);
+        openTables();
         assertTrue(page().startsWith(GameHarness.string(88)));
         // The defaults fill every line; the tenth line is the lowest score still in the table.
         assertTrue(page().contains("10. Twihard  100000"));
-        // The carousel animates between pages, so read a page only once carouselShown names it and
-        // both animation fields reach 2.
-        GameHarness.pressUntil("the Classic page", GameHarness.RIGHT, () -> GameHarness.integer("carouselShown") == 0
-                && GameHarness.integer("animPhase") == 2 && GameHarness.integer("animState") == 2);
+        turnToPage("the Classic page", 0);
         assertTrue(page().contains("10. Twihard  60000"));
         GameHarness.pressUntil("the extras", GameHarness.SOFT2, () -> GameHarness.menu() == 18);
         GameHarness.pressUntil("the main menu", GameHarness.SOFT2, () -> GameHarness.menu() == 0);
@@ -34,13 +58,8 @@
         GameHarness.openArcadeModes();
         GameHarness.startArcade(2);
         GameHarness.closeMessagesUntil(5);
-        GameHarness.winLevel();
-        // After each won level, two message stages are closed before the next level plays.
-        GameHarness.closeMessagesUntil(4);
-        GameHarness.closeMessagesUntil(5);
-        GameHarness.winLevel();
-        GameHarness.closeMessagesUntil(4);
-        GameHarness.closeMessagesUntil(5);
+        winLevelAndContinue();
+        winLevelAndContinue();
         // Kept because, after the restart, the table entry is matched against this exact score.
         int score = GameHarness.integer("runningScore");
         assertTrue(score > 60000);
@@ -69,12 +88,9 @@
 
         // the entry shows in the Time Attack table, also after a restart; the name is offered next time
         GameHarness.restart();
-        GameHarness.toMainMenu();
-        GameHarness.openExtra(21, 12);
-        GameHarness.pressUntil("the Classic page", GameHarness.RIGHT, () -> GameHarness.integer("carouselShown") == 0
-                && GameHarness.integer("animPhase") == 2 && GameHarness.integer("animState") == 2);
-        GameHarness.pressUntil("the Time Attack page", GameHarness.RIGHT, () -> GameHarness.integer("carouselShown") == 1
-                && GameHarness.integer("animPhase") == 2 && GameHarness.integer("animState") == 2);
+        openTables();
+        turnToPage("the Classic page", 0);
+        turnToPage("the Time Attack page", 1);
         assertTrue(page().startsWith(GameHarness.string(82) + " " + GameHarness.string(85)));
         // The rank depends on the score, so only ". BO  score" is matched; the page text is the
         // failure message.
